The agreement checkbox on the login screen always opens unticked, even when the user has already accepted the privacy dialog. Returning users get the "must agree" toast on every login attempt and have to accept the dialog again. Unticking the box also leaves the stored acceptance in place, so the box and the saved state disagree. If a platform login finds no stored acceptance, it does nothing and shows nothing. The box should open showing the saved choice, and unticking should withdraw it. A blocked platform login should tell the user why, as the buttons already do.

onCreateView reads USER_AGREEMENT_KEY from SpManager into the agreed field, defaulting to false. Nothing ever passes that value to the agree checkbox. Every login path in onClick checks agree.isChecked(), not the stored flag, so the saved acceptance has no effect on those checks. Someone who accepted the dialog on an earlier visit sees an unticked box, gets AGREE_FIRST_TOAST when tapping login or a platform button, and tapping agreeLayout shows the privacy dialog again.

The cause is that the stored flag, the agreed field and the checkbox are kept in step by hand in only two places: the left and right dialog listeners. The third way the box changes is the else branch of agreeDialog, which calls agree.setChecked(!agree.isChecked()). There the box is already checked, so this unticks it without touching the field or the stored key. Once restoring the box on open is added, that gap matters: without persisting the untick, the box would come back ticked on the next visit even though the user unticked it.

thirdPartyLogin has a smaller flaw. It reads the stored flag into a local that shadows the field, and when it is false it returns silently. The buttons only get there after agree.isChecked() passes. If the box can be ticked some other way than through the dialog (probably by tapping the CheckBox itself, depending on the layout), a platform tap does nothing and shows nothing.

My fix starts by calling agree.setChecked(agreed) right after the flag is read in onCreateView. Then I add one private method that sets the checkbox, the agreed field and USER_AGREEMENT_KEY to the same value. The decline listener uses it with false, the accept listener with true, and the untick branch with false. FIRST_OPEN stays where it is, set to false only in the two dialog listeners, because unticking has nothing to do with first-open handling. The accept listener still dismisses first and starts the analytics and share SDKs last. The decline listener still sets FIRST_OPEN first and dismisses last.

I considered leaving the untick branch alone and only restoring the box on open. The box would then reappear ticked after the user unticked it. That turns the checkbox into a one-way switch, which is worse than today. Another option is to have onClick check the stored flag instead of the checkbox. That would change which state the buttons check and would still leave the visible box wrong.

In thirdPartyLogin I keep the stored flag as the source of truth, read directly in the condition so no local shadows the field. When it is false I now show AGREE_FIRST_TOAST and return. The buttons already show that text for an unticked box, so the user sees one consistent message. This is the only visible behaviour change on that path; a stored true still calls IThirdLogin.login exactly as before. I also update the javadoc on agreed, on agreeDialog and on thirdPartyLogin, since all three describe the old behaviour.

Two examples. Suppose USER_AGREEMENT_KEY is true on open and the user taps login with "13800000000" and a six-character password. Today the box is unticked, so the user gets AGREE_FIRST_TOAST and no request. With the change the box opens ticked, the progress dialog shows and passwordLogin runs. Now suppose the user accepts the dialog, unticks the box and reopens the screen. Today the stored flag stays true, yet the box reopens unticked only because it is never restored. With the change the untick stores false, and the box reopens unticked because the saved state says so. Tapping agreeLayout then shows the dialog, as it should.

Edge cases: a fresh install still opens unticked, because the default is false. The dialog object is created once and reused; its listeners are reassigned on every showing and they now call the shared method, so nothing changes there. Unticking does not undo the SDK initialisation already done on accept, and that stays out of scope. A test should pin down three things. The box state on creation must equal the stored flag for both values. Unticking must leave the stored flag false. A platform tap with the stored flag false must show the agreement toast and never reach IThirdLogin.login.

@@ -103,8 +103,8 @@
     private TextView agreement;
     private TextView secret;
     /**
-     * Mirrors the persisted agreement flag; the dialog buttons update it together with the stored
-     * value.
+     * Mirrors the persisted agreement flag and the checkbox; the dialog buttons and unticking the
+     * box update all three together.
      */
     private boolean agreed;
     private LinearLayout agreeLayout;
@@ -148,8 +148,10 @@
         agree = view.findViewById(R.id.agree);
         agreeLayout = view.findViewById(R.id.agreeLayout);
 
-        // Reads the persisted agreement flag, defaulting to false when nothing is stored yet.
+        // Reads the persisted agreement flag, defaulting to false when nothing is stored yet, and
+        // shows it on the checkbox so an earlier acceptance is not asked for again.
         agreed = SpManager.getInstance().get("USER_AGREEMENT_KEY", false);
+        agree.setChecked(agreed);
 
         back.setOnClickListener(this);
         regist.setOnClickListener(this);
@@ -420,8 +422,8 @@
     }
 
     /**
-     * Ticking the box goes through the privacy dialog, while unticking a checked box is a direct
-     * toggle with no dialog.
+     * Ticking the box goes through the privacy dialog, while unticking a checked box withdraws the
+     * agreement directly with no dialog, so the stored flag follows the box either way.
      */
     private void agreeDialog() {
         if (!agree.isChecked()) {
@@ -434,9 +436,7 @@
                 // Declining stores the agreement as false, clears FIRST_OPEN and leaves the box
                 // unticked.
                 SpManager.getInstance().set("FIRST_OPEN", false);
-                SpManager.getInstance().set("USER_AGREEMENT_KEY", false);
-                agree.setChecked(false);
-                agreed = false;
+                setAgreement(false);
                 userPrivacyPolicyDialog.dismiss();
             });
 
@@ -444,28 +444,37 @@
             // analytics and share SDKs.
             userPrivacyPolicyDialog.setRightButtonClickListener(v -> {
                 userPrivacyPolicyDialog.dismiss();
-                agree.setChecked(true);
-                agreed = true;
                 SpManager.getInstance().set("FIRST_OPEN", false);
-                SpManager.getInstance().set("USER_AGREEMENT_KEY", true);
+                setAgreement(true);
                 UMengAnalyticsApi.initUmengSDK(getActivity());
                 UMengShareApi.getInstance();
             });
             userPrivacyPolicyDialog.show();
         } else {
-            agree.setChecked(!agree.isChecked());
-        }
-    }
-
-    /**
-     * Checks the persisted flag instead of the checkbox, and does nothing, with no toast, when it
-     * is false; the local variable shadows the field.
+            // Unticking withdraws the agreement, so the next visit opens with the box unticked.
+            setAgreement(false);
+        }
+    }
+
+    /**
+     * Checks the persisted flag instead of the checkbox, and shows the same toast as the buttons
+     * when it is false instead of starting the platform login.
      */
     private void thirdPartyLogin(IShare.Platform platform) {
-        boolean agreed = SpManager.getInstance().get("USER_AGREEMENT_KEY", false);
-        if (agreed) {
-            IService.getService(IThirdLogin.class).login(getActivity(), platform);
-        }
+        if (!SpManager.getInstance().get("USER_AGREEMENT_KEY", false)) {
+            ToastUtils.show(AGREE_FIRST_TOAST);
+            return;
+        }
+        IService.getService(IThirdLogin.class).login(getActivity(), platform);
+    }
+
+    /**
+     * Sets the checkbox, the agreed field and the stored agreement flag to the same value.
+     */
+    private void setAgreement(boolean value) {
+        agree.setChecked(value);
+        agreed = value;
+        SpManager.getInstance().set("USER_AGREEMENT_KEY", value);
     }
 
     /**
